A page that opens the more menu learns that Favorite or Report was tapped, but never how it ended. If the server refuses a favorite, a list that already changed its star or count stays wrong. When the menu does the work itself, let its button listener also learn the outcome: which item, and whether it is a favorite once the request has ended, successful or not; and that a report went through. Since one menu serves several items, a late answer must count for the item and listener that were tapped. Existing listeners must keep working untouched.

The menu adds or cancels a favorite by itself when it is not made for a web page. In toggleFavorite the answer arrives in the subscribe callback, which on success sets the favorite state and shows a message, and on refusal shows the server's error text. Neither branch says anything to the button listener. The interface offers onFavoriteClick and onReportClick, which are about the tap, so a page that wants to show a correct star or counter has to guess that the request succeeds.

Reporting has the same gap. The callback given to setReportListener only sets reported to true inside the dialog. That is enough for the menu's own state, but a page that wants to hide or mark a reported item never hears of it. The two actions share one cause: the dialog keeps the outcome to itself.

I want to add outcome methods to the existing button listener, not change when the tap methods fire. The short video page overrides onFavoriteClick and onReportClick, and delaying those until the server answers would change what such pages get today. Both new methods are no-ops by default, like their neighbours, so the implementations in the recommend page and the short video page still compile and behave as before. A separate listener with its own setter would also work, but it would split one conversation about one tap over two objects.

For favorites I choose one method that carries the item id and the state that holds once the request is over, rather than a success and a failure pair. A page that changed its star early can simply assign the value it receives, and a refusal undoes the early change with no extra logic. Take item 41, not yet a favorite. Today a tap that the server refuses produces the error message and nothing else for the page. With the new method the page receives 41 and false; if the server accepts, it receives 41 and true. For an item that was a favorite, a successful cancel gives false and a refused one gives true.

The call has to cover a network failure as well as a normal answer, and it should happen once. Putting it in doFinally after observeOn fits both needs: it runs on the main thread, when the stream completes, fails or is disposed, and it follows the success callback, so the state it reads is already updated. Calling the listener from both the success and the error callback is the obvious alternative, but an exception thrown by the page inside the first would be routed to the second and the page would be called twice.

Timing brings up a second matter. The video list adapter hands the same dialog a new bean through updateBean, and toggleFavorite sets the state on whatever the bean field holds when the answer arrives. If 41 is tapped and the dialog moves on to 42 before the answer, it is 42 that gets marked as a favorite. Reporting an outcome for 41 while marking 42 would be contradictory, so I hold the bean, the id and the listener from the moment of the tap. The listener matters too, because the short video page builds one around a single item. The report callback gets the same treatment for its id and listener.

Some limits belong in the comments. A web page does these actions itself, so the dialog has no outcome to pass on there. A favorite answer may also come after the page has closed, and a page that touches its views must be ready for that. The class comment, which says the dialog acts and then tells the listener, needs to separate the tap from the outcome.

Tests should pin down acceptance, refusal and a failed request for both starting states, each giving exactly one outcome with the right id. Another should swap bean and listener before the answer and check that only the first item and its listener are affected. For reports, one completed report should give one call, and a report dialog that never invokes its callback should give none.

@@ -33,11 +33,15 @@
  * {@link #shareTo(int)} shares at once to a target (the numbers of
  * {@link ShareDialog#triggerShareItem(int)}). A dialog made for a web page (fromWeb) leaves
  * forward, favorite and report to the page: it only tells its listener. Otherwise it forwards,
- * adds or cancels the favorite and reports by itself, and then tells the listener.
+ * adds or cancels the favorite and reports by itself, and tells the listener of the tap and,
+ * for favorite and report, later of the outcome.
  */
 public class MoreDialog extends Dialog implements View.OnClickListener {
 
-    /** What the user chose; each has a no-op default, so a caller overrides only what it needs. */
+    /**
+     * What the user chose and what came of it; each has a no-op default, so a caller overrides
+     * only what it needs.
+     */
     public interface OnMoreDialogButtonClickListener {
         default void onShareClick() {
         }
@@ -49,7 +53,21 @@
         default void onFavoriteClick(boolean isFavorite) {
         }
 
+        /**
+         * The favorite request of a tap has ended, well or not; never called for a web page's menu.
+         * It may come after the page has closed.
+         *
+         * @param newsId     the item that was tapped, even if the dialog has another one by now
+         * @param isFavorite whether the item is a favorite now (unchanged if the request failed)
+         */
+        default void onFavoriteResult(long newsId, boolean isFavorite) {
+        }
+
         default void onReportClick() {
+        }
+
+        /** The item was reported; never called for a web page's menu. */
+        default void onReported(long newsId) {
         }
 
         default void onDeleteClick() {
@@ -239,9 +257,14 @@
             if (listener != null) listener.onFavoriteClick(wasFavorite);
         } else if (id == R.id.tvMoreReport) {
             if (!fromWeb) {
+                long reportedId = itemId();
+                OnMoreDialogButtonClickListener itemListener = listener;
                 DynamicReportDialog dialog = new DynamicReportDialog(activity,
-                        DynamicReportDialog.getNewsReportType(bean.getNewsType()), false, String.valueOf(itemId()));
-                dialog.setReportListener(() -> reported = true);
+                        DynamicReportDialog.getNewsReportType(bean.getNewsType()), false, String.valueOf(reportedId));
+                dialog.setReportListener(() -> {
+                    reported = true;
+                    if (itemListener != null) itemListener.onReported(reportedId);
+                });
                 dialog.setAutoClose(true);
                 dialog.showDialog();
             }
@@ -254,7 +277,11 @@
     }
 
     private void toggleFavorite(boolean wasFavorite) {
-        String id = String.valueOf(itemId());
+        // the dialog may have another item or listener by the time the answer comes
+        MoreDialogBean item = bean;
+        OnMoreDialogButtonClickListener itemListener = listener;
+        long favoriteId = itemId();
+        String id = String.valueOf(favoriteId);
         String type = String.valueOf(bean.getNewsType());
         NewsApi api = ApiManager.getInstance().getNewsApi();
         Observable<BaseBean<String>> call;
@@ -266,9 +293,12 @@
         call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (itemListener != null) itemListener.onFavoriteResult(favoriteId, item.isFavorite());
+                })
                 .subscribe((BaseBean<String> result) -> {
                     if (result.isSuccess()) {
-                        bean.setFavorite(!wasFavorite);
+                        item.setFavorite(!wasFavorite);
                         AppUtils.showToast(wasFavorite ? R.string.cancel_favorite_success : R.string.add_favorite_success);
                     } else {
                         AppUtils.showToast(result.getError_msg());
